The season tile can play or share an episode from the wrong season. The remembered first episode survives every restart and every call to setParameters, and is only ever overwritten. So if a later season has no episode ids, its load fails, or its list lacks the first id, the "play first" and "share first" actions still use the old season's episode. A late reply from an earlier load can also overwrite the list and first episode of the season now on screen. These actions should only ever use the current season's own first episode.

Today `firstEpisode` is written in exactly one place: inside the success callback in `onStart`, when a loaded episode's id equals `ids[0]`. Nothing ever clears it. `playFirstEpisode` and `shareFirstEpisode` trust it whenever it is non-null. The fragment forwards both of those actions to the model and overrides `onStart`, so the model's `onStart` probably runs on every fragment start, not once per model.

Once one load has succeeded, every later situation that does not assign the field again keeps the old value. The early return for a null or empty id array leaves it untouched. A failed request only logs through `Logger.w` and leaves it untouched. A loaded list with no episode matching `firstId` skips the assignment and leaves it untouched.

Here is a concrete case. Season 1 loads with ids [101, 102], so `firstEpisode` becomes episode 101. Then `setParameters(movie, 2)` is called and `getSeries(2)` returns an empty array. `onStart` returns early. Pressing play runs `processEpisode` on episode 101, an episode of season 1, and sharing sends `movie.title` with id 101. The same happens when season 2 has ids [201, 202] but its request fails: the error is only logged and play still uses 101.

There is a second path to the same wrong result. Each `onStart` that finds ids starts a fresh request and hands it to `autorelease`. Suppose the season 1 request is still in flight when a start for season 2 begins. The two callbacks can then finish in either order. The only gate is `.filter(t -> hasUI())`. If the season 1 reply lands last, it calls `getView().setItems` with the season 1 list. It also runs its loop against its own captured `firstId` of 101 and puts episode 101 back into `firstEpisode`. `autorelease` probably disposes subscriptions at some lifecycle point, but I cannot rely on that to order two overlapping loads.

The fix has two parts. First, drop a remembered episode as soon as it can no longer belong to the season being shown. Second, make sure only the newest load may touch the view or the field.

For the second part I use a small counter, `loadGeneration`. `onStart` increments it and captures the value in a local `generation`. The existing filter becomes `hasUI() && generation == loadGeneration`, so a reply from an older load is discarded before it reaches the callback. I chose this over disposing the earlier subscription by hand. `autorelease` already owns subscription lifetimes, and this file has no handle to the earlier disposable. The lambda reads the field, so it sees the current value, and `generation` is effectively final. `setParameters` also bumps the counter when the movie or season actually changes. That way a load still running for the old parameters cannot fill the view after the caller has switched seasons. The next `onStart` then loads the new season, which matches the rule that `setParameters` precedes `onStart`.

For the first part I considered clearing `firstEpisode` at the top of every `onStart`. That would be simplest, but it adds a regression. After returning from the player the fragment restarts, and play and share would go dead until the reload finishes, even though the season has not changed. So `onStart` clears the field unconditionally only when there are no ids. When there are ids, it clears the field only if the remembered episode's id differs from the new `firstId`. For an unchanged season the old episode is the same id and stays usable during the reload. `setParameters` clears it whenever movie or season differ, since the old episode then belongs to another season by definition.

Inside the callback, the loop now writes to a local `found`, and the field is set to `found` after the loop. A successful load is therefore authoritative. If the list lacks the first id, `firstEpisode` becomes null instead of keeping whatever was there. This matches the existing field comment, which says it stays null when no loaded episode has the first id. Until now that comment was only true before the first successful load. The list is still handed to `getView().setItems` exactly as loaded, null or empty included, so the view sees no change there.

Replaying the examples under the new lines shows the difference. Season 1 with [101, 102] still sets episode 101. `setParameters(movie, 2)` sees a different season number, so it clears `firstEpisode` and bumps the counter. If season 2 has no ids, `onStart` bumps the counter again and returns with the field null, so play and share do nothing. If season 2 has [201, 202] and the request fails, the field is already null. The id check would also have cleared it, because 101 differs from 201. Restarting season 1 with 101 remembered keeps 101 while the reload runs, and the reload sets it again.

In the overlap case, the season 2 start raises `loadGeneration` above the value captured by the season 1 load. The late season 1 reply fails the filter, so neither the list nor `firstEpisode` is touched.

Some edge cases need checking. `movie` is compared by reference in `setParameters`. Passing the same object with the same season is the common re-init path, and it keeps the remembered episode. Passing a different but equal object only costs a reload-time gap, never a wrong episode. Comparing `firstEpisode.id != firstId` works whether `id` is a primitive or boxed long, the same way the existing `episode.id == firstId` does. The counter is read and written on the thread that runs lifecycle calls and these callbacks, which is probably the main thread, so no extra synchronisation is needed. Overflow of an int counter is not a practical concern here.

`processEpisode`, `select` and the intent building do not change. `shareFirstEpisode` still pairs `movie.title` with the episode id, and that is now consistent because the episode is guaranteed to belong to `movie`. The class comment and the field comment both describe when `firstEpisode` is set and must be updated to say it is dropped for other seasons. The comment above the early return also has to mention the clearing.

Tests should pin these cases down. First, after a successful season 1 load, switching to a season with an empty id array makes `playFirstEpisode` and `shareFirstEpisode` call nothing on the view. Second, after switching to a season whose load errors, play does nothing. Third, a reload of the same season keeps play working before its reply arrives. Fourth, with two overlapping loads where the older one completes last, `setItems` receives only the newer list and the first episode is the newer season's. Fifth, a successful load without the first id leaves `firstEpisode` null.

@@ -3,7 +3,9 @@
  * play or share the season's first episode. setParameters must be called before onStart. onStart
  * reads the season's episode ids from the movie, loads those episodes, remembers the one whose id
  * comes first, and gives the list to the view. playFirstEpisode and shareFirstEpisode do nothing
- * until that load has found the first episode.
+ * until that load has found the first episode. An episode remembered for another season is
+ * forgotten when the parameters change or a start finds a different first id, and a load that
+ * has been superseded by a newer one no longer reaches the view.
  */
 package com.zenlera.domrutv.features.tile.models;
 
@@ -25,36 +27,53 @@
      */
     private Movie movie;
     /**
-     * Set by onStart once episodes load; it stays null before that, or when no loaded episode has
-     * the first id.
+     * Set by onStart once episodes load; it is null before that, or when no loaded episode has
+     * the first id. It only ever holds the first episode of the current season: new parameters or
+     * a start with a different first id drop an episode remembered for another season.
      */
     private Movie firstEpisode;
     private int seasonNumber;
+    /**
+     * Counts the loads started by onStart and the parameter changes; a loaded list is applied only
+     * while its load is still the latest one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start begins a new load; results of earlier loads that arrive later are ignored.
+        final int generation = ++loadGeneration;
         Long[] ids = movie.getSeries(seasonNumber);
-        // With no ids no request is made, so the view receives no items and firstEpisode stays
-        // null.
+        // With no ids no request is made, so the view receives no items and firstEpisode is
+        // cleared: an episode remembered for another season must not be played or shared.
         if (ids == null || ids.length == 0) {
+            firstEpisode = null;
             return;
         }
 
         final long firstId = ids[0];
+        // An episode remembered from an earlier load stays usable while this one runs only if it
+        // is still the first episode of the season.
+        if (firstEpisode != null && firstEpisode.id != firstId) {
+            firstEpisode = null;
+        }
         autorelease(ErCore.repos().assets().getMovies(ids)
-                .filter(t -> hasUI())
+                .filter(t -> hasUI() && generation == loadGeneration)
                 .subscribe(episodes -> {
+                    Movie found = null;
                     if (episodes != null && !episodes.isEmpty()) {
                         for (Movie episode : episodes) {
                             // The first episode is found by id, not by its position in the loaded
                             // list.
                             if (episode.id == firstId) {
-                                firstEpisode = episode;
+                                found = episode;
                                 break;
                             }
                         }
                     }
+                    // The latest load decides: without a matching episode nothing is remembered.
+                    firstEpisode = found;
                     // The view is given the list as loaded, even when it is null or empty.
                     getView().setItems(episodes);
 
@@ -62,6 +81,12 @@
     }
 
     public void setParameters(Movie movie, int seasonNumber) {
+        if (this.movie != movie || this.seasonNumber != seasonNumber) {
+            // The remembered episode belongs to the old season; drop it and let a load still
+            // running for that season be ignored.
+            firstEpisode = null;
+            loadGeneration++;
+        }
         this.movie = movie;
         this.seasonNumber = seasonNumber;
     }
